On Android P and later, an Ethernet config is always applied to whichever interface `getAvailableInterfaces` lists first. On a device with more than one Ethernet port, a caller cannot aim the configuration at the second port.

The current interface is also looked up twice, once to read the configuration and once to write it back. If the list changes in between, settings read from one port can be written to another.

Callers should be able to choose the interface by name through a `setIfaceMatch` option. Leaving it unset must keep today's behaviour. If the chosen interface is not present, nothing should be written rather than touching a different port.

Today, on P and later, every apply goes through `getIface`. It calls the hidden `getAvailableInterfaces` method by reflection and returns element zero of the array. That name is used twice: inside `makeIpConfiguration` to fetch the current `IpConfiguration`, and again in the background task to pass to the two-argument `setConfiguration`. The class declares `mIfaceMatch`, initialised to null, which reads like a hook for picking an interface. As far as I can tell it is never set, and nothing consults it. A device with two Ethernet ports therefore always has its first port reconfigured, whatever the caller intended.

The second weakness comes from the same structure. `getIface` is called once during the read and once during the write. If an adapter is plugged or unplugged between those calls, the list can reorder or shrink. For example, with ports "eth0" and "eth1", if "eth0" disappears the write could go to "eth1". That port would receive a configuration whose unrelated fields were read from "eth0". It is a narrow window, but it is exactly the kind of thing that becomes likely once callers can target a specific port. So I want the interface resolved once per apply and used for both sides.

I'll add a public `setIfaceMatch(String)` next to `setmEthernetManager`, since callers already configure the manager that way before calling `setConfigChange`. I considered taking the interface from the `EthernetEntity`, but that would mean inventing accessors on a class that belongs to the stored configuration format. I don't want to touch that format. A setter keeps the entity as it is. Both existing call sites construct the object, set the manager and apply, so they keep compiling and keep today's behaviour without calling the new method.

The setter normalises its argument. Surrounding whitespace is trimmed, and an empty or blank name becomes null. Null means "no preference", which restores the first-available behaviour. This avoids a caller passing "" by accident and silently getting "no interface found" on every apply. Matching is exact and case-sensitive, because interface names are kernel names and "eth1" and "ETH1" are not the same thing. I considered prefix or pattern matching. It is not needed to solve the multi-port problem and would make the rule harder to explain.

`getIface` keeps its reflection call and its catch-all returning null. What changes is the choice of element. With `mIfaceMatch` null it still returns `ifaces[0]` when the array is non-empty. With a name set, it walks the array and returns that name only if it is present. Otherwise it returns null. I deliberately do not fall back to the first interface when the requested one is missing. A caller who asks for "eth1" on a box where it isn't up should not have "eth0" rewritten behind its back. Writing nothing is the safer failure.

`makeIpConfiguration` gains a leading `iface` parameter. It no longer calls `getIface` itself. The pre-P branch ignores the parameter and still calls the zero-argument `getConfiguration`. The P branch keeps its existing null check, so the comment that a missing interface yields null stays true. I'll extend its javadoc to say where `iface` comes from and that it only matters on P and later. The method is private, so the signature change reaches nobody else.

In `doInBackground` I resolve the interface right after unpacking the six positional strings. On P and later, if `getIface` returns null, the task returns null immediately. Previously the same case already ended with nothing written, because `makeIpConfiguration` returned null and the `config != null` guard skipped the write. The early return just makes that explicit and avoids a pointless reflective read. The resolved name is then passed into `makeIpConfiguration` and reused for the two-argument `setConfiguration`, replacing the second `getIface` call. The comment above that write currently says the setter takes the interface name again from `getIface`. That becomes false, so I'll reword it to say it uses the name resolved at the start of the task.

Before P the manager keeps a single configuration and the setter is the one-argument form. The new option has no effect there, and I'll say so in the setter's javadoc and in the class header. The header currently states that the per-interface variants use "the first available interface". That also needs mending to mention the selected name and the single resolution per apply.

On threading: `mIfaceMatch` is read inside the AsyncTask, like `mProxySettings` and `mHttpProxy`. A caller that sets it before `setConfigChange` is covered by the happens-before edge of `execute`. I considered snapshotting it into a seventh positional argument. But the header and the `setConfigChange` comment describe a fixed six-string contract, and the proxy fields already follow the read-when-run pattern. Matching that pattern is less surprising than a special case. The same reasoning keeps the `else` branch that reads the device proxy untouched; it is unrelated.

A concrete run on P, with `getAvailableInterfaces` returning ["eth0", "eth1"] and an entity of type "static", address 192.168.1.20, netmask 255.255.255.0 and valid gateway and DNS values. Without `setIfaceMatch` both today's code and the new code read and write "eth0" with prefix 24. With `setIfaceMatch("eth1")`, today the call isn't possible and "eth0" would be changed. After the change, `getConfiguration("eth1")` is read, the static settings are applied to it, and `setConfiguration("eth1", config)` writes it back, leaving "eth0" alone.

A second example: the same device with `setIfaceMatch("eth2")`. `getIface` finds no match and returns null, and the task returns before reading or writing anything. With `setIfaceMatch("  ")` the blank name is normalised to null and the apply goes to "eth0" as before. On an Android 8 device with any of these values, the one-argument `getConfiguration` and `setConfiguration` are used exactly as they are now.

Edge cases I'm leaving as they are: an empty interface array still yields null and no write. A reflection failure is still printed and swallowed. A static configuration that fails to parse still returns null from `makeIpConfiguration`. The `Log.d` after a successful P write stays. I'm not adding a log line for "interface not found", because the existing failure paths don't log either.

A test, with a stubbed manager whose `getAvailableInterfaces` returns a chosen array, should pin down several things. An unset option picks index zero. A set name picks that exact element even when it isn't first. A name absent from the list produces no `setConfiguration` call. A blank name behaves like unset. And on P the interface passed to `setConfiguration` is the same one passed to `getConfiguration`, even if the stub's array changes between calls. That last case shows the single resolution is really in place.

@@ -3,7 +3,8 @@
  * into fields, then starts AsyncApplyConfig with six strings in a fixed order. The background task
  * reads the current IpConfiguration, sets DHCP or static addressing on it, attaches the proxy
  * fields and writes it back. Hidden EthernetManager methods are reached by reflection; on Android
- * P and later the per-interface variants are used with the first available interface.
+ * P and later the per-interface variants are used with one interface, resolved once per apply: the
+ * name given to setIfaceMatch when one is set, otherwise the first available interface.
  * setmEthernetManager must be called before applying.
  */
 package device.apps.emkitagent.workprocess;
@@ -35,6 +36,9 @@
 
     private EthernetEntity mConfig;
     private EthernetManager mEthernetManager;
+    /**
+     * Interface to configure on Android P and later. Null means the first available interface.
+     */
     private String mIfaceMatch = null;
 
     /**
@@ -57,6 +61,23 @@
 
     public void setmEthernetManager(EthernetManager mEthernetManager) {
         this.mEthernetManager = mEthernetManager;
+    }
+
+    /**
+     * Selects the Ethernet interface to configure on Android P and later, for devices with more
+     * than one port. The name must match an available interface exactly; if it is absent when the
+     * configuration is applied, nothing is written. Null or a blank name restores the default of
+     * using the first available interface. Earlier releases keep a single configuration and
+     * ignore this setting.
+     */
+    public void setIfaceMatch(String ifaceMatch) {
+        if (ifaceMatch != null) {
+            ifaceMatch = ifaceMatch.trim();
+            if (ifaceMatch.isEmpty()) {
+                ifaceMatch = null;
+            }
+        }
+        this.mIfaceMatch = ifaceMatch;
     }
 
     @Override
@@ -106,8 +127,9 @@
 
 
     /**
-     * Reflectively calls getAvailableInterfaces and returns the first name. Returns null when the
-     * list is empty or the call fails.
+     * Reflectively calls getAvailableInterfaces. With no interface selected it returns the first
+     * name; with one selected it returns that name only if the list contains it. Returns null when
+     * no suitable interface is found or the call fails.
      */
     private String getIface()
     {
@@ -117,7 +139,17 @@
             Method method = cls.getMethod("getAvailableInterfaces");
             String[] ifaces = (String[])method.invoke(mEthernetManager);
             if (ifaces != null && ifaces.length > 0) {
-                iface = ifaces[0];
+                if (mIfaceMatch == null) {
+                    iface = ifaces[0];
+                } else {
+                    // No fallback to another port: a missing selection means nothing is written.
+                    for (String name : ifaces) {
+                        if (mIfaceMatch.equals(name)) {
+                            iface = name;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,9 +163,10 @@
 
     /**
      * Returns null when the current configuration can't be read or a static address fails to
-     * parse; the task then writes nothing.
-     */
-    private IpConfiguration makeIpConfiguration(String ipType, String ipAddr, String netmask, String gateway, String dns1, String dns2)
+     * parse; the task then writes nothing. iface is the interface resolved by the task; it is used
+     * only on Android P and later.
+     */
+    private IpConfiguration makeIpConfiguration(String iface, String ipType, String ipAddr, String netmask, String gateway, String dns1, String dns2)
     {
         IpConfiguration config = null;
 
@@ -143,7 +176,6 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 config = (IpConfiguration) mEthernetManager.getClass().getMethod("getConfiguration").invoke(mEthernetManager);
             } else {
-                String iface = getIface();
                 if (iface != null) {
                     config = (IpConfiguration) mEthernetManager.getClass().getMethod("getConfiguration", String.class).invoke(mEthernetManager, iface);
                 }
@@ -222,7 +254,18 @@
             String dns1 = str[4];
             String dns2 = str[5];
 
-            IpConfiguration config = makeIpConfiguration(ipType, ipAddress, netmask, gateway, dns1, dns2);
+            // The interface is resolved once, so the configuration is read from and written back
+            // to the same port even if the list of interfaces changes in between. Without a
+            // matching interface nothing is read or written.
+            String iface = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                iface = getIface();
+                if (iface == null) {
+                    return null;
+                }
+            }
+
+            IpConfiguration config = makeIpConfiguration(iface, ipType, ipAddress, netmask, gateway, dns1, dns2);
 
             if (config != null) {
                 // Because setConfigChange always sets mProxySettings first, the computed proxy is
@@ -238,11 +281,10 @@
 
                 try {
                     Method method;
-                    // The P-and-later setter takes the interface name again from getIface. Any
-                    // reflection failure is printed, and the device configuration is left as it
-                    // was.
+                    // The P-and-later setter takes the interface resolved at the start of the
+                    // task. Any reflection failure is printed, and the device configuration is
+                    // left as it was.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        String iface = getIface();
                         method = mEthernetManager.getClass().getMethod("setConfiguration", String.class, IpConfiguration.class);
                         method.invoke(mEthernetManager, iface, config);
                         Log.d("AAAA", "success");
